A day from the weather history cannot say whether it came with air-quality data. When the aqiLevel key is missing, the level reads as 0, which is also a valid level the service may send. So a screen that shows air quality for past days cannot tell "no reading" from "level 0", and it may show a false reading.

Each day should report whether a level was actually sent, and whether it carries any air-quality reading at all. Existing callers that read the level as a number must get exactly what they get today.

Today the day entity keeps aqiLevel as a primitive int with @SerializedName("aqiLevel"). The comment on that field already states the flaw: a missing key leaves the int default 0, and nothing can tell it apart from a 0 the service really sent. Gson's reflective adapter also skips writing a JSON null into a primitive field, so "aqiLevel": null gives 0 as well. Three different inputs (a missing key, an explicit null, an actual 0) end up in the same state. The class has no other field that records whether air quality was present.

This matters because the other two air-quality fields are weak signals. aqi is a string that may be empty, and aqiInfo is descriptive text. A caller that wants to hide the air-quality row for days without data has nothing reliable to check. It will either show "level 0" for days that never had a reading, or hide real level-0 days.

The fix that fits the file is to store the level as a boxed Integer. Gson leaves a boxed field null when the key is absent or null, and sets it to the number when one is sent. The missing-versus-zero distinction then lives in the field itself, and the entity can answer the question directly through a hasAqiLevel() method.

I could instead add a separate boolean flag set from some custom deserialisation step. The file has no such step, though, and it is plain Gson field binding all the way through. Adding a TypeAdapter or a post-process hook for one field would be far heavier than the problem. A sentinel such as -1 as a field initializer would also work with Gson. But it would leak a fake value to any caller reading the field through getAqiLevel, and it would change what current callers get for a missing key. The boxed field avoids both problems.

Compatibility rests on the getter. getAqiLevel() keeps its int return type and returns 0 when the field is null, which is exactly today's value for a missing key. setAqiLevel(int) keeps its signature, and autoboxing stores the value. Any code that reads or writes the level as a number through these accessors behaves as before. The parent entity only deals in lists of these days through getWeather and setWeather, so it is untouched.

I also want a way to put the level back into the "not sent" state, for code that builds these objects by hand, for example in tests. Because the setter takes an int, it cannot express absence. A small clearAqiLevel() method that nulls the field covers that without touching the setter's signature.

Beyond the level, the task asks whether the day carries any air-quality reading. I define that as a level that was sent, or an aqi string that is not blank after trimming. I deliberately leave aqiInfo out. It is descriptive text and probably accompanies a value rather than standing for one, so text alone should not make a caller draw a reading. I will name that rule in the method's Javadoc so callers know what counts.

toString needs care. It currently concatenates aqiLevel directly. With an Integer field, a missing level would print "null" instead of "0" and change the debug text. The task does not ask for that, so toString should go through getAqiLevel(), which keeps the output identical to today for every input.

isAvailable() stays true. Its comment says a day with every field null is still accepted, and that remains correct. I will extend the comment to point callers who care about air quality to the new check, rather than folding that check into availability. Folding it in would start reporting days as unavailable when they simply lack air quality.

Two comments become false and need mending. The field comment says a missing key cannot be told apart from a real 0; after the change it can. The header comment says the class holds "an int level" and that "no field is derived or checked". The level is now absent when not sent, and the getters now report presence.

Some examples with concrete values. For {"day":"x","aqi":"56","aqiLevel":2}, today getAqiLevel() returns 2. After the change it still returns 2, and both hasAqiLevel() and hasAirQuality() are true. For {"day":"x"} with no air-quality keys, today getAqiLevel() returns 0. After the change it still returns 0, but hasAqiLevel() is false, and hasAirQuality() is false because aqi is null. For {"aqi":"","aqiLevel":0}, the level is 0 both before and after. The difference is that hasAqiLevel() is now true, and hasAirQuality() is true because a real level was sent, even though aqi is blank. toString prints "aqiLevel=0" in all the zero cases, same as now.

Among the edge cases, "aqiLevel": null in the JSON now reads as absent rather than 0, which is the more honest result. An aqi of spaces only counts as blank. Gson's Integer adapter accepts the same number forms as the int adapter, including a numeric string, so parsing does not get stricter. One thing still to check is whether these entities are ever written back out with Gson, for instance into a cache. Default Gson omits null fields, so a missing level would be written as no key instead of 0. Reading it back gives absent, which matches the source data, and old cached 0s would read as a sent level 0. If BaseBean is Serializable, Integer is Serializable too, but a changed field type probably affects Java serialization of stored instances, so that needs a look as well.

A test should parse the three JSON shapes above with Gson. It should assert that getAqiLevel() is 0 or 2 as before, that hasAqiLevel() and hasAirQuality() give the values listed, and that toString() is unchanged for the missing-key case. It should also cover setAqiLevel(3) followed by clearAqiLevel(), checking that hasAqiLevel() ends false and getAqiLevel() ends 0. Finally, a day with only aqiInfo set should still report no air quality.

The work touches the header comment, the field and its comment, the level getter with the two new presence checks next to it, the new clear method beside the setter, the toString line, and the isAvailable comment. All of it serves the one purpose of telling real air-quality data from its absence.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of past weather parsed by Gson: a day label, a long time value, and text for the
  * weather, temperature, wind direction and wind level. It also holds an air-quality reading as a
- * string, with its info text and an int level. No field is derived or checked; the object is read
- * through getters and printed by toString.
+ * string, with its info text and a level that stays absent when the JSON does not send one. No
+ * field is checked on parsing; the getters report whether air-quality data was sent, and the
+ * object is printed by toString.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
@@ -19,11 +20,11 @@
     @SerializedName("aqiInfo")
     private String aqiInfo;
     /**
-     * A missing aqiLevel key leaves the int default 0, which cannot be told apart from a level of
-     * 0 that was actually sent.
+     * Left null when the aqiLevel key is missing or null in the JSON, so that an absent level can
+     * be told apart from a level of 0 that was actually sent. Use {@link #hasAqiLevel()} to check.
      */
     @SerializedName("aqiLevel")
-    private int aqiLevel;
+    private Integer aqiLevel;
     @SerializedName("day")
     private String day;
     /**
@@ -49,8 +50,27 @@
         return aqiInfo;
     }
 
+    /**
+     * Returns the air-quality level, or 0 when none was sent. Since 0 may also be a real level,
+     * call {@link #hasAqiLevel()} first when the difference matters.
+     */
     public int getAqiLevel() {
-        return aqiLevel;
+        return aqiLevel == null ? 0 : aqiLevel;
+    }
+
+    /**
+     * Whether the JSON carried an aqiLevel value for this day.
+     */
+    public boolean hasAqiLevel() {
+        return aqiLevel != null;
+    }
+
+    /**
+     * Whether this day carries any air-quality reading: an aqi value that is not blank, or an
+     * aqiLevel that was actually sent. The info text alone does not count as a reading.
+     */
+    public boolean hasAirQuality() {
+        return hasAqiLevel() || (aqi != null && !aqi.trim().isEmpty());
     }
 
     public String getDay() {
@@ -89,6 +109,14 @@
         this.aqiLevel = aqiLevel;
     }
 
+    /**
+     * Marks the air-quality level as not sent, so that {@link #hasAqiLevel()} returns false and
+     * {@link #getAqiLevel()} falls back to 0.
+     */
+    public void clearAqiLevel() {
+        this.aqiLevel = null;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -124,14 +152,15 @@
                 ", windLevel='" + windLevel + '\'' +
                 ", aqi='" + aqi + '\'' +
                 ", aqiInfo='" + aqiInfo + '\'' +
-                ", aqiLevel=" + aqiLevel +
+                ", aqiLevel=" + getAqiLevel() +
                 '}';
     }
 
     @Override
     public boolean isAvailable() {
         // Always true, so a day with every field null is still accepted; the parent's list check
-        // only asks whether the list is non-empty, not what the days contain.
+        // only asks whether the list is non-empty, not what the days contain. Callers that need
+        // air quality should ask hasAirQuality() per day rather than rely on this check.
         return true;
     }
 }
